The beacon enums carry integer codes that are meant to be stored and compared instead of ordinals, but nothing turns a code back into its constant. Each caller has to scan the values itself or chain comparisons against getValue(), and for measurement types, whose codes have gaps, indexing values() gives the wrong constant or throws. Please add a supported way to go from a code to its constant for sync status, beacon state, proximity and measurement type, and from the stored labels to their constants for state and proximity. Unknown input should give null, not an exception.

The interface defines four enums with explicit integer codes: BCSyncStatus, BCBeaconState, BCProximity and BCMeasurementType. Their comments insist that the code, not the ordinal, is what gets persisted, compared or transmitted. BCSyncStatus says to compare by getValue() rather than by ordinal. BCBeaconState says lookups should go through getValue(). BCMeasurementType warns that its codes are not contiguous. Every enum offers the forward direction, constant to code through getValue(), and none offers the reverse. So the advice in the comments can be followed when writing a value but not when reading one back.

The program already writes these codes out. The local storage layer builds a query argument from String.valueOf(BC_SYNC_STATUS_UNAUTHORIZED.getValue()), so sync status codes end up in stored rows. The measurement code reads a numeric type and tests it with value == BC_MEASUREMENT_TYPE_GPS.getValue(), which is probably one branch of a longer if/else chain over every type. Each such place has to repeat the scan, and each one is a spot where someone can fall back on values()[code] because it looks equivalent.

For BCMeasurementType it is not equivalent. The constants are declared with codes 0 to 5 and then 9 to 13, so their ordinals run 0 to 10. Take a stored code of 9. Today values()[9] gives BC_MEASUREMENT_TYPE_DIAG, whose getValue() is 12, not GPS. A stored code of 12 indexes past the end of an eleven-element array and throws ArrayIndexOutOfBoundsException. Codes 6 to 8 would quietly resolve to GPS, BUTTON and STATE. For BCBeaconState and BCProximity the codes happen to match the ordinals today, but the comments say outright that this must not be relied on. BCProximity also puts UNKNOWN last with code 3 on purpose, so anyone who moves it first would break an ordinal-based decoder without any error.

What I want is one static lookup per coded enum, fromValue(int), placed inside the enum so it sits next to the codes it decodes. It walks values() and returns the first constant whose getValue() equals the argument, or null if none does. With it, a code of 9 gives BC_MEASUREMENT_TYPE_GPS, 12 gives BC_MEASUREMENT_TYPE_DIAG, and 7 gives null instead of BUTTON. For BCProximity, fromValue(3) gives BC_PROXIMITY_UNKNOWN and fromValue(0) gives BC_PROXIMITY_IMMEDIATE, the same as today, but that result no longer depends on declaration order.

The constructors suggest an obvious alternative: fill a static map from code to constant once, when the enum class loads. I am not doing that because the fields are public and non-final. The BCSyncStatus comment even says that any caller can change a constant's label or code for the whole process. A map built at load time would keep the old code after such a change, so fromValue would disagree with getValue() on the same constant. Scanning values() and calling getValue() on each call always agrees with whatever getValue() returns at that moment. The enums have at most eleven constants, so the linear scan costs nothing worth caching.

For the same reason I am not making the fields final. Other classes may assign to them. The lookups work with the fields as they are.

I return null for unknown codes rather than throwing, and rather than substituting a fallback such as BC_PROXIMITY_UNKNOWN or BC_BEACON_STATE_UNKNOWN. Stored or received data can carry a code from a newer server or an older build. The caller is the one who knows whether that case should become UNKNOWN, be skipped, or be reported. Choosing a substitute inside the enum would also hide the gap for measurement codes 6 to 8. Null fits how the interface already works, since it hands out boxed Integer values such as getMajor() and getRSSI() that can be absent.

Two enums also carry string labels that are likely to travel. BCBeaconState has names like "BCBeaconStateInside", which read like identifiers shared with another platform. BCProximity has a full label and an abbreviated one. I am adding BCBeaconState.fromName(String), which matches getName() exactly, and BCProximity.fromDisplayName(String), which matches either getDisplayName(false) or getDisplayName(true). Both forms are shown to users and either one can come back from a form or a log. The matching is exact and case-sensitive. Within BCProximity the full and short labels differ only in case for NEAR and FAR, and both forms lead to the same constant, so case folding would gain nothing and would widen what counts as valid input. A null argument returns null before the loop, so a missing value never reaches equals. I also compare as name.equals(label), so a label that some caller has set to null only fails to match.

There is one edge case the mutable fields allow. If a caller changes one constant's code to equal another's, two constants share a code, and fromValue returns the first one in declaration order. That is deterministic and matches the order values() promises. I mention it in the javadoc rather than detect it, because rejecting duplicates would mean throwing from a lookup that is meant never to throw.

Two comments need updating. The BCSyncStatus header describes how to persist and compare codes, so it should also name fromValue(int) as the way to read a stored code back. The BCMeasurementType header says a code cannot be turned into a constant by indexing values(). That is still true, but it now points to the supported route and says that the unused codes come back as null. The BCBeaconState and BCProximity headers stay accurate without change.

Nothing existing changes. The constants, their order, labels and codes, the getters, the settings keys and every interface method stay as they are. The new methods are static members of nested enums, so they add nothing abstract to BCBeacon and implementing classes such as BCBeaconInternal need no changes. Callers that compare against getValue() keep working, and the measurement chain can move to fromValue later, one caller at a time. No stored format changes either, since the codes written today are exactly the ones being decoded.

A test should go through every constant of each coded enum and check that fromValue(c.getValue()) returns c. For BCMeasurementType it should check 6, 7, 8, -1 and 14 give null, and that 9 gives GPS while values()[9] does not. For BCProximity it should check that "IMD" and "Immediate" both give IMMEDIATE, "UNK" gives UNKNOWN, "near" gives null and null gives null. For BCBeaconState it should check that "BCBeaconStateOutside" gives OUTSIDE and "Outside" gives null. Since the fields are mutable, a test that changes a code to check the scan follows it must restore the original value, or it will affect other tests in the same process.

@@ -19,7 +19,7 @@
         /**
          * Each status carries a label for display and an integer code; the code is fixed per
          * constant and need not match ordinal() in general, so persist or compare by getValue()
-         * rather than by ordinal.
+         * rather than by ordinal, and turn a stored code back into a status with fromValue(int).
          */
         BC_SYNC_STATUS_NOT_SYNCED("Not synced", 0),
         BC_SYNC_STATUS_UNAUTHORIZED("Unauthorized", 1),
@@ -48,6 +48,20 @@
             return mValue;
         }
 
+        /**
+         * Returns the status whose getValue() equals value, or null if no status carries that code.
+         * Codes are read at call time, so the result always agrees with getValue(); if two
+         * statuses share a code, the first in declaration order wins.
+         */
+        public static BCSyncStatus fromValue(int value) {
+            for (BCSyncStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -77,6 +91,35 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the state whose getValue() equals value, or null if no state carries that code.
+         * The lookup never relies on ordinal(), so reordering the constants cannot change it.
+         */
+        public static BCBeaconState fromValue(int value) {
+            for (BCBeaconState state : values()) {
+                if (state.getValue() == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state whose getName() exactly equals name, such as "BCBeaconStateInside",
+         * or null if name is null or matches no state.
+         */
+        public static BCBeaconState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BCBeaconState state : values()) {
+                if (name.equals(state.getName())) {
+                    return state;
+                }
+            }
+            return null;
         }
 
     }
@@ -117,6 +160,37 @@
             return mValue;
         }
 
+        /**
+         * Returns the proximity whose getValue() equals value, or null if no proximity carries
+         * that code. UNKNOWN is found by its code 3, wherever it is declared.
+         */
+        public static BCProximity fromValue(int value) {
+            for (BCProximity proximity : values()) {
+                if (proximity.getValue() == value) {
+                    return proximity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the proximity whose full or abbreviated label exactly equals displayName, so
+         * both "Immediate" and "IMD" give BC_PROXIMITY_IMMEDIATE; returns null if displayName is
+         * null or matches neither label of any proximity.
+         */
+        public static BCProximity fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            for (BCProximity proximity : values()) {
+                if (displayName.equals(proximity.getDisplayName(false))
+                        || displayName.equals(proximity.getDisplayName(true))) {
+                    return proximity;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -141,7 +215,8 @@
 
         /**
          * The codes are not contiguous: 6 to 8 are unused and GPS starts at 9, so a code cannot be
-         * turned into a constant by indexing values().
+         * turned into a constant by indexing values(); use fromValue(int) instead, which returns
+         * null for 6 to 8 and for any other code no constant carries.
          */
         BC_MEASUREMENT_TYPE_TEMPERATURE_ANY(0),
         BC_MEASUREMENT_TYPE_ACCELEROMETER(1),
@@ -165,6 +240,19 @@
             return mValue;
         }
 
+        /**
+         * Returns the measurement type whose getValue() equals value, or null if no type carries
+         * that code; for example 9 gives BC_MEASUREMENT_TYPE_GPS and 7 gives null.
+         */
+        public static BCMeasurementType fromValue(int value) {
+            for (BCMeasurementType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
